When a banner card has no ad yet, this holder returns early. It keeps showing the title, text, button label, images and AdChoices icon of whichever ad it showed last. In a recycled list, a card can therefore show a stale ad that it is not serving and that is not counted as an impression.

An ad with no call to action also shows an empty download button.

A card without an ad should show a clean, neutral placeholder. An ad without a call to action should show no button at all. Bound ads with a call to action should look exactly as they do today.

Today `bind` casts the card, sets it as the itemView tag and reads the ad from its `AdHolder`. If the ad is null, it returns right away. Nothing on the views is touched in that path: `titleView`, `textView` and `ctaButton` keep their last text. `iconImage` and `mainImage` keep whatever the last `ImageLoader.load` put there, unless `unbind` ran in between, in which case they are blank bitmaps. `adChoicesIcon` stays visible because the ad path sets it to VISIBLE and nothing ever sets it back.

The file's own comment admits the text part ("the texts keep whatever they last showed"). Since the holder is reused by the adapter, this is a real gap rather than a corner case.

Example: the holder first binds a card whose ad has title "X" and call to action "Install". Later it is rebound to a card whose `AdHolder` has no ad yet. Under the present lines the row still reads "X" with an "Install" button and a visible AdChoices icon, yet no impression is reported for it. Under the new lines the same rebind gives empty title and text fields, and default drawables in both image views. The button and AdChoices icon are gone.

Second example: an ad whose `getCallToAction()` returns an empty string. Today that produces a visible button with no label. With the change the button is set to GONE. A following bind of an ad with "Install" sets the text and makes the button VISIBLE again.

I want the empty state in one private method, `showPlaceholder`, called from the null branch just before `return`. The alternative is to clear views in `unbind`, which already nulls the bitmaps. That would only help when `unbind` actually runs before the next `bind`, and it would put the empty look in a method whose job is releasing the ad. Doing it in `bind` covers every path, because `bind` runs for every card that is bound, including one with no ad.

For the images I use `setImageResource(R.drawable.ad_default_img)`, the same placeholder `ImageLoader.load` already gets as its default. I do not pass a null URL to `ImageLoader`, whose handling of that I would still have to check. One caveat remains: if an image load from the previous ad is still in flight, it could probably land after the placeholder is set. That depends on how `ImageLoader` ties requests to views, and I am not changing that here.

The call-to-action check is a plain null-or-empty test on the returned string, so no new import is needed. The else branch must restore VISIBLE, because the same button may have been hidden by an earlier placeholder or an earlier empty call to action. The placeholder hides `adChoicesIcon`. The ad path already sets it VISIBLE on every bind, so no extra restore is needed there.

Things that stay as they are: the tag is still set before the null check, so `unbind` still finds the card. `nativeAd` is still assigned null in that case, so `onRecycled` still skips `prepare`. Impression reporting through `reportedIds` is untouched and still happens only for real ads. `hiddenContainer` keeps its GONE state.

The comment above the null check describes stale texts, so it must be rewritten, and the header comment must describe the new empty state. The CTA branch gets a short comment of its own.

A test should bind an ad card and then a card with a null ad to the same holder. It should assert empty texts, GONE button and AdChoices icon, and no second impression. It should also bind an ad with an empty call to action, then one with a non-empty one, and check the button toggles GONE and then VISIBLE with the new label.

@@ -1,7 +1,9 @@
 /*
  * Shows a StaticNativeAd in the dailyup_mopub_banner_small layout. bind reads the ad from the
  * card's AdHolder, loads the icon and top images, fills the texts and reports one impression per
- * item id for this holder. bind also stores the card as the itemView tag. unbind clears the images
+ * item id for this holder. A card without an ad shows an empty placeholder instead, and an ad
+ * without a call to action shows no button. bind also stores the card as the itemView tag. unbind
+ * clears the images
  * and uses that tag to destroy and clear the ad, while onRecycled calls prepare on itemView with
  * the ad kept from the last bind.
  */
@@ -67,9 +69,11 @@
         AdHolder adHolder = adCard.getAdHolder();
 
         nativeAd = (StaticNativeAd) adHolder.getAd();
-        // With no ad, the texts keep whatever they last showed and no impression is reported; the
-        // tag is still set so unbind can find the card.
+        // With no ad, the holder shows a neutral placeholder instead of whatever the previous ad
+        // left behind, and no impression is reported; the tag is still set so unbind can find the
+        // card.
         if (nativeAd == null) {
+            showPlaceholder();
             return;
         }
 
@@ -87,7 +91,14 @@
 
         titleView.setText(nativeAd.getTitle());
         textView.setText(nativeAd.getText());
-        ctaButton.setText(nativeAd.getCallToAction());
+        String callToAction = nativeAd.getCallToAction();
+        // An ad without a call to action gets no empty button.
+        if (callToAction == null || callToAction.isEmpty()) {
+            ctaButton.setVisibility(View.GONE);
+        } else {
+            ctaButton.setText(callToAction);
+            ctaButton.setVisibility(View.VISIBLE);
+        }
 
         // reportedIds belongs to this holder, so a repeat bind of the same id here is not reported
         // again.
@@ -128,5 +139,19 @@
         }
     }
 
+    /**
+     * Puts the holder in its empty state for a card that has no ad yet, so nothing from an
+     * earlier ad stays on screen.
+     */
+    private void showPlaceholder() {
+        iconImage.setImageResource(R.drawable.ad_default_img);
+        mainImage.setImageResource(R.drawable.ad_default_img);
+        adChoicesIcon.setVisibility(View.GONE);
+        titleView.setText("");
+        textView.setText("");
+        ctaButton.setText("");
+        ctaButton.setVisibility(View.GONE);
+    }
+
 
 }
